Switching to a tab on the study ranking screen before its own ranking has loaded tells the user they are "未上榜", which may be untrue. The consecutive-days tab never corrects itself when its data arrives, and a late seven-day report overwrites the header and share card while the consecutive tab is showing. A tab selected too early should show a neutral "--" until its report arrives, then fill itself in without another tap. A report for the tab that is not showing must leave the display alone. The screen as first opened, before any switch, keeps its present look.

The activity holds the user's entry and the share total for each list in four fields, all null until the matching fragment calls back. The tab listener treats a null entry as meaning that the user is not on the list, and writes "未上榜". Null therefore carries two meanings: the list has arrived without the user in it, or nothing has arrived yet. Only the first justifies that text. On a slow connection a user who switches tabs quickly is told something that may be false.

For the consecutive list the wrong text also stays. SendMessageValue only stores its two arguments and draws nothing, so the header keeps whatever the listener wrote at selection time. Suppose the user taps the second tab early and the report then arrives with rank 3. Under the present lines the position reads "未上榜" before the report and still reads "未上榜" after it, until the user leaves the tab and comes back.

The seven-day callback has the opposite fault. It stores its data and goes straight on to write the header, whichever tab is selected. Suppose the consecutive tab is showing a ranked user and a seven-day report comes in with a null entry. The position becomes "未上榜" and the hour and minute views are hidden, although the tab on screen is about something else. With the new lines that report is stored and the callback returns, so the consecutive tab keeps its content and the seven-day tab draws from the stored fields when it is next selected.

To separate the two meanings of null I add one boolean per list, set when its callback runs. I could infer arrival from the share total being non-null instead, but the consecutive side passes that argument through unchecked, and a report with both values null is still a report. An explicit flag keeps such a report showing "未上榜", as it does today, and does not leave the tab waiting for something that has already come.

While a list is unreported, the listener calls a small method that puts "--" in the position, hides the hour, minute and label views, and empties the unit so the header does not read as two dashes side by side. The share card's time and rank lines get "--" too, because the card is filled from the same selection and should not claim a ranking the header does not. The list name on the card is written before the check, so it still matches the tab. I prefer "--" to a loading message because a request can fail, and I have not checked whether the fragments call back in that case. A dash stays honest if no report ever comes, while "loading" would not.

The consecutive callback then needs a way to draw. Copying the listener's branch into it would give the same texts a second home that can drift. Moving the branch into a method of its own would work as well, but it shifts a lot of lines for little gain. TabLayout already offers a short route: calling select() on the tab that is already selected is delivered as onTabReselected, which is empty today. I let that handler run the same code as a normal selection, and the callback selects tab 1 again only if it is the one showing.

A side effect is that tapping the current tab also redraws it. That writes the same values from the same fields, and asking the pager for the page it is already on should do nothing, so I accept it. The callback never selects a tab that is not showing, so a report cannot pull the user from one list to the other.

One further case appears once the seven-day tab can wait. The consecutive tab changes the label to "连续学习", and the waiting state hides that label without resetting its text. If the seven-day report then arrives, its callback would probably make the label visible again with the wrong wording. So the callback restores the default label text before it draws, just after the check that its tab is showing.

I leave the first screen alone. The listener does not run for the initially selected tab, and the seven-day callback still draws there as soon as it arrives, since tab 0 is selected. Navigator starts this activity with a plain intent, and nothing about that start changes. The callback signatures stay as they are for the fragments.

A test should select the consecutive tab before any callback and expect "--", then deliver an entry with rank 3 and expect "第3名" with no further tap. A second should deliver a null entry and expect "未上榜". A third should deliver a seven-day report while the consecutive tab is showing, check that the header is unchanged, then go back and find the seven-day values with the default label.

@@ -4,8 +4,8 @@
  * the activity keeps both reports in fields. Selecting a tab fills the header summary and the
  * hidden share card from the stored data for that tab. The share overlay then draws the share card
  * into a bitmap, which is sent to WeChat chat, sent to WeChat Moments or saved to storage. The
- * seven-day data is drawn as soon as it arrives, but the consecutive-days data is only drawn when
- * its tab is selected.
+ * data of a tab is drawn as soon as it arrives if that tab is showing, and otherwise when the tab
+ * is next selected. A tab selected before its data has arrived shows "--" until then.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -74,14 +74,20 @@
     private TextView minuteUnitText;
 
     /**
-     * Each of these four fields is null until its fragment calls back. A null MyRankingBean is
-     * shown as "未上榜", and the matching ShareImgRanking then supplies the total shown on the share
-     * card.
+     * Each of these four fields is null until its fragment calls back. Once it has, a null
+     * MyRankingBean is shown as "未上榜", and the matching ShareImgRanking then supplies the total
+     * shown on the share card.
      */
     private StudyRankingBean.MyRankingBean weekRankingBean;
     private StudyRankingBean.MyRankingBean continuousRankingBean;
     private StudyRankingBean.ShareImgRanking weekShareRanking;
     private StudyRankingBean.ShareImgRanking continuousShareRanking;
+    /**
+     * Set once the matching fragment has called back. They tell a list that has not arrived yet
+     * from one that arrived without the user on it.
+     */
+    private boolean weekReported;
+    private boolean continuousReported;
 
     //分享
     private LinearLayout totalShareLayout;
@@ -255,9 +261,11 @@
                 if (pos == 0) {
                     LogUtils2.debug("mstrValueSeven = " + weekRankingBean);
                     typeText.setText("七日时长");
-                    // The user is not on the seven-day list, so the hour, minute and label views
-                    // are hidden and "--" stands in for the unit.
-                    if(weekRankingBean==null){
+                    // A null bean after the report means the user is not on the seven-day list, so
+                    // the hour, minute and label views are hidden and "--" stands in for the unit.
+                    if(!weekReported){
+                        showWaiting();
+                    }else if(weekRankingBean==null){
                         positionText.setText("未上榜");
                         hourText.setVisibility(View.GONE);
                         minuteText.setVisibility(View.GONE);
@@ -297,7 +305,9 @@
                     typeText.setText("连续学习");
                     // For the consecutive list, getTotalStudyTime is a count of days, not minutes,
                     // so it is shown without any hour split.
-                    if(continuousRankingBean==null){
+                    if(!continuousReported){
+                        showWaiting();
+                    }else if(continuousRankingBean==null){
                         positionText.setText("未上榜");
                         hourText.setVisibility(View.GONE);
                         minuteText.setVisibility(View.GONE);
@@ -349,6 +359,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Fills the header and the share card again from the stored data.
+                onTabSelected(tab);
             }
         });
 
@@ -399,6 +411,13 @@
     public void SendMessageValueSeven(StudyRankingBean.MyRankingBean myRankingBean, StudyRankingBean.ShareImgRanking shareImgRanking) {
         weekRankingBean = myRankingBean;
         weekShareRanking = shareImgRanking;
+        weekReported = true;
+        // While the other tab is showing, the data is only stored. onTabSelected draws it later.
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            return;
+        }
+        // The consecutive tab may have left its own label text behind.
+        goOnText.setText(goOnDefaultText);
         if(myRankingBean==null){
             positionText.setText("未上榜");
             hourText.setVisibility(View.GONE);
@@ -437,6 +456,25 @@
     public void SendMessageValue(StudyRankingBean.MyRankingBean myRankingBean, StudyRankingBean.ShareImgRanking shareImgRanking) {
         continuousRankingBean = myRankingBean;
         continuousShareRanking = shareImgRanking;
+        continuousReported = true;
+        // Selecting the tab that is already selected ends in onTabReselected, which redraws it.
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            tabLayout.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Fills the header and the share card with "--" for a tab whose data has not arrived yet.
+     */
+    private void showWaiting() {
+        positionText.setText("--");
+        hourText.setVisibility(View.GONE);
+        minuteText.setVisibility(View.GONE);
+        goOnText.setVisibility(View.GONE);
+        minuteUnitText.setText("");
+
+        timeText.setText("--");
+        rankText.setText("--");
     }
 
 
